When the profile and equalizer layout lacks several required views, bind stops at the first one it cannot find and names only that. Whoever is repairing a layout variant has to fix one id, run again and meet the next. One failure should name every missing view, in lookup order and separated by commas. A single missing view should give exactly today's message, and the exception stays NullPointerException. A view of the wrong class should still raise ClassCastException, and it is acceptable for that to surface ahead of missing views that come earlier in the order.

The lookups in bind all follow one pattern. Each stores its id in a shared local, fetches the view, and on null breaks out of a labelled block. The code after the block turns whatever id was last stored into a resource name and throws. Because that local can hold only one id, the failure can describe only one view, however many are absent. The limit comes from the control flow, not from the wording of the message.

That matters because this binding is demanding. The comment on bind speaks of 12 lookups, and several of them, such as the guidelines and the scroll anchor, are required to exist without being stored. Someone trimming the layout can easily drop a few of those together, since nothing in the screen code refers to them. They then learn about them one run at a time, and each run has to get as far as inflating this screen again.

A concrete case: take a layout without profile_name and profile_scroll_view, in an app whose package is com.example. Today bind breaks at profile_name and throws with "Missing required view with ID: com.example:id/profile_name". The scroll view is never looked up. After that is repaired, the next run fails with the same text ending in profile_scroll_view. With the new lines the first run already says "Missing required view with ID: com.example:id/profile_name, com.example:id/profile_scroll_view".

The second case must not move at all. If only profile_add_new is absent, the present lines leave id at that value and append its resource name to the prefix. The new lines append the same name to an empty builder, so no separator is written, and concatenate the result to the same prefix. The text is identical character for character. I keep the singular prefix even when several names follow, so anything that recognises the message by its beginning still does.

The approach is to let every lookup run and record its own absence. A small private helper, findRequired, performs the lookup, and when it gets null it appends the resource name to a StringBuilder that bind passes in. It returns the view either way. After the last lookup, bind constructs the binding only if the builder is still empty, and otherwise throws. Null locals are harmless in between, because bind does not dereference any of them before that test.

I considered keeping the labelled block and rescanning for further absences only after the break. That would leave the success path untouched, but it needs a second list of the ids beside the lookups. The two lists would have to agree forever, and an id added to one and forgotten in the other would quietly make the report incomplete. Recording at the lookup itself leaves a single place where each id appears, so the report cannot drift away from what is required.

The other obvious option is to keep each null check and swap the break for an append. It would work, but it repeats the separator and resource name handling, or a call to it, in every three-line check, and the label would survive with nothing left to break to it. With the helper each lookup becomes one statement, and the shared id local and the label both disappear. The required views then read as a plain sequence, which suits a method whose whole job is that sequence.

Wrong classes need care. The present lines cast each result explicitly, so a view of another class under a known id throws ClassCastException. The helper is generic in its return type, like the library lookup it wraps, and the conversion to the declared type is checked where the result is assigned. That is why I keep locals for the guidelines, the card and the anchor even though nothing reads them: without a typed assignment, a wrong class there would pass unnoticed.

There is one visible shift when a layout has both faults. Suppose profile_add_new is absent and profile_scroll_view is a TextView. Today bind breaks at the button and throws NullPointerException before it reaches the scroll view. With the new lines the button is only recorded, the lookup continues, and the assignment of the scroll view throws ClassCastException. The recorded name is lost for that run. Where the wrong class comes first, the outcome is ClassCastException both before and after.

I accept that shift rather than deferring the class checks. Deferring would mean holding every result as a plain View and converting them all after the missing test, which doubles the statements to serve a layout that is broken in two ways at once. Both outcomes are programming errors that have to be repaired anyway. The comment at the toggle lookup should say plainly that the class error arrives before any list of missing views, so nobody is surprised by it.

Callers need no change. IncludedPanelsBinding and EqualizerView both call bind with a root view, and EqualizerView then reads fields such as eqCard and currentContainer from the result. The signature of bind stays as it is, and the constructor call receives the same seven arguments in the same order. A successful bind therefore hands out the same views as before. I should still check that nobody catches the exception and parses a single id out of its message, though that is unlikely.

On cost, the success path does the same number of lookups as now and additionally creates one small builder. Resource names are resolved only for views that are absent, so a healthy layout never asks for them. A StringBuilder is enough here and needs no import. Collecting into a list would call for joining it afterwards, and the standard String.join is probably not available on every platform version the app supports.

Several comments stop being true and have to follow. The header promises the first missing id, the comment above the shared local explains a mechanism that goes away, and the one on the anchor says which of two absent views would be named. The example above the throw also describes the leftover id. The header and the documentation of bind should promise the full list in lookup order, while the anchor remark has no purpose left once both names are reported.

A test should pin down four things. A complete layout binds and exposes the six views and the root. A layout missing one view produces the exact present message. A layout missing several, including one that is only checked for presence, names all of them in lookup order with ", " between and no trailing separator; one containing none of them should list all 12. Finally, a presence-only id carried by a view of another class still raises ClassCastException, which guards the otherwise unused locals.

@@ -1,7 +1,7 @@
 /*
  * Binds the profile and equalizer layout by looking up ids under a given root view. bind checks 12
  * ids in a fixed order and, when all are found, returns a binding that holds the root plus six of
- * the views. Otherwise it throws, naming the first missing id. The guidelines, the profile card
+ * the views. Otherwise it throws, naming every missing id. The guidelines, the profile card
  * and the scroll bottom anchor must exist but are not stored.
  */
 package app.databinding;
@@ -57,99 +57,59 @@
 
   /**
    * Never returns null: either every one of the 12 lookups succeeds or NullPointerException is
-   * thrown.
+   * thrown, naming every missing view in lookup order.
    */
   public static ProfileEqualizerBinding bind(View rootView) {
-    // Every lookup stores its id first, so a missing view can be reported by name below.
-    int id;
-    // A failed check breaks out here past the return, with id holding the id that failed.
-    missingId: {
-      id = R.id.telvaza_eq_card;
-      EQToggleableCard eqCard = (EQToggleableCard) ViewBindings.findChildViewById(rootView, id);
-      if (eqCard == null) {
-        break missingId;
-      }
+    // Every lookup runs and adds the name of a view it cannot find, so that one failure below
+    // can report them all.
+    StringBuilder missing = new StringBuilder();
+    EQToggleableCard eqCard = findRequired(rootView, R.id.telvaza_eq_card, missing);
 
-      // Presence-only: the four guidelines, telvaza_profile_card and the Space anchor below are
-      // required for bind to succeed but are not handed to the constructor.
-      id = R.id.telvaza_guideline_inner_profile_end;
-      Guideline telvazaGuidelineInnerProfileEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (telvazaGuidelineInnerProfileEnd == null) {
-        break missingId;
-      }
+    // Presence-only: the four guidelines, telvaza_profile_card and the Space anchor below are
+    // required for bind to succeed; their typed locals exist only to check the view's class.
+    Guideline innerProfileEnd = findRequired(rootView, R.id.telvaza_guideline_inner_profile_end, missing);
+    Guideline innerProfileStart = findRequired(rootView, R.id.telvaza_guideline_inner_profile_start, missing);
+    Guideline outerEnd = findRequired(rootView, R.id.telvaza_guideline_outer_end, missing);
+    Guideline outerStart = findRequired(rootView, R.id.telvaza_guideline_outer_start, missing);
+    ConstraintLayout profileCard = findRequired(rootView, R.id.telvaza_profile_card, missing);
 
-      id = R.id.telvaza_guideline_inner_profile_start;
-      Guideline telvazaGuidelineInnerProfileStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (telvazaGuidelineInnerProfileStart == null) {
-        break missingId;
-      }
+    // As with every lookup here, a view of another class under this id throws ClassCastException
+    // at the assignment, before any missing views are reported.
+    ApsSwitchButton personalSoundToggle = findRequired(rootView, R.id.personal_sound_toggle_button, missing);
 
-      id = R.id.telvaza_guideline_outer_end;
-      Guideline telvazaGuidelineOuterEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (telvazaGuidelineOuterEnd == null) {
-        break missingId;
-      }
+    Button addNewProfileButton = findRequired(rootView, R.id.profile_add_new, missing);
 
-      id = R.id.telvaza_guideline_outer_start;
-      Guideline telvazaGuidelineOuterStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (telvazaGuidelineOuterStart == null) {
-        break missingId;
-      }
+    TextView profileName = findRequired(rootView, R.id.profile_name, missing);
 
-      id = R.id.telvaza_profile_card;
-      ConstraintLayout telvazaProfileCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (telvazaProfileCard == null) {
-        break missingId;
-      }
+    Space profileScrollBottomAnchor = findRequired(rootView, R.id.profile_scroll_bottom_anchor, missing);
 
-      // Cast to ApsSwitchButton; a view of another class under this id throws ClassCastException
-      // rather than the missing-view error.
-      id = R.id.personal_sound_toggle_button;
-      ApsSwitchButton personalSoundToggle = (ApsSwitchButton) ViewBindings.findChildViewById(rootView, id);
-      if (personalSoundToggle == null) {
-        break missingId;
-      }
+    ScrollView profileScrollView = findRequired(rootView, R.id.profile_scroll_view, missing);
 
-      id = R.id.profile_add_new;
-      Button addNewProfileButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (addNewProfileButton == null) {
-        break missingId;
-      }
+    ConstraintLayout currentContainer = findRequired(rootView, R.id.profiles_current_container, missing);
 
-      id = R.id.profile_name;
-      TextView profileName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (profileName == null) {
-        break missingId;
-      }
-
-      // Checked after profile_name and before the scroll view. If both the anchor and
-      // profile_scroll_view were missing, the message would name profile_scroll_bottom_anchor.
-      id = R.id.profile_scroll_bottom_anchor;
-      Space profileScrollBottomAnchor = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (profileScrollBottomAnchor == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_scroll_view;
-      ScrollView profileScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (profileScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.profiles_current_container;
-      ConstraintLayout currentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (currentContainer == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // Seven arguments in constructor order, rootView first; the unstored lookups are dropped
       // here.
       return new ProfileEqualizerBinding(rootView, eqCard, personalSoundToggle,
           addNewProfileButton, profileName, profileScrollView, currentContainer);
     }
-    // For example, a missing profile_add_new leaves id at R.id.profile_add_new, which
-    // getResourceName expands to the package-qualified name ending in id/profile_add_new.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, when only profile_add_new is missing, the prefix is followed by the
+    // package-qualified name ending in id/profile_add_new and nothing else.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Looks up one view. When it is absent, returns null and appends its resource name to missing,
+   * separated by a comma from any name already there.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
